When the dance-gift layout lacks several required children, binding stops at the first one and names only that. Whoever fixes the layout has to run again to learn of the next. A failure should name every absent child at once, in the order they are checked today. With one absent child, the exception and its text stay as they are. Absent children should be reported ahead of any child of the wrong type, which still fails as a class cast. Inflating with attachment requested should also leave the parent untouched when binding fails; today the unusable layout stays in it.

The job of bind is to confirm that a view tree really is the dance-gift layout and to hand back typed fields. It does this with a labelled block: each of the five children is looked up, and the first null result breaks out to the tail, where the current value of id is turned into a resource name and thrown in a NullPointerException. Because there is a single id variable and a single exit, only one absence can ever be reported.

That is fine when one child is gone, but layouts seldom drift by one id. A redesign of the panel or an alternative layout for another screen size tends to rename or drop several views together. Take a layout without gift_price_tv and seats_rv. The present code finds gift_name_tv, breaks at gift_price_tv, and throws "Missing required view with ID: " followed by the resource name of gift_price_tv. Nothing hints at seats_rv until the first is repaired and the screen is opened again.

The cause is the control flow, so that is what I change. The lookups have to run to the end whatever they find, the absences have to be collected, and the decision to throw has to come once, after all five. I use a list of resource names and a small helper that does one lookup and records the name if the result is null. With the same broken layout, the list holds the names of gift_price_tv and seats_rv, in that order, and the message is the same prefix followed by both names separated by a comma and a space.

Keeping the labelled block and swapping each break for a recording statement would also work, but the label would then have nothing to jump to, and five copies of the same null check would remain. The helper says it once. I also consider a table of ids walked in a loop, but the constructor wants five values of four different types, so a loop would need to unpack them by position, which is easier to get wrong than five named locals.

The casts need care. Today each lookup is cast on the spot, and a view of another type at the id raises ClassCastException right there. If I kept the casts beside the lookups, a wrongly typed child late in the order would throw before the absences already collected were reported, which would be worse than the present behaviour. So the locals become plain View, and the casts move into the constructor call, after the absence check. A null could be cast without harm, but by then there are none.

This shifts one visible result. Suppose gift_name_tv exists but is not a TextView, and seats_rv is absent. The present code throws ClassCastException at the first lookup and never reaches seats_rv. The new code throws NullPointerException naming seats_rv, and the wrong type shows only once the absence is repaired. I accept that, because one rule, absences first, is easier to reason about than whichever fault comes earlier. I do not fold wrong types into the same message, since they have their own exception type and I do not want to blur the two.

Java evaluates constructor arguments left to right, and the root is the first of them. When every child is present but both the root and a child have the wrong type, the ClassCastException is now about the root instead of the child. It is the same exception class from the same call, so I do not add locals just to keep that order. The comment on the root cast does need rewording, as it should now cover the child casts too, including top_hint_tv, which is expected to be a LinearLayout despite its suffix.

For a single absence nothing moves as long as the types are right. If only icon_gift_iv is gone, the list has one entry, joining one entry yields the entry itself, and the text is the prefix plus that name, exactly as now. Anything that matches on the exception class or the prefix keeps working. I join with TextUtils rather than String.join, because the latter is missing on older Android runtimes and I do not know the minimum version here.

The second half of the problem sits in inflate. When attachToParent is true, it adds the root to the parent and only then calls bind. If bind throws and someone catches it, the parent is left holding a layout for which no binding exists, and another attempt would add a second one. Binding first and adding afterwards removes that. The lookups work on the inflated root, so they should not depend on whether it is attached; ChildFinder is worth a quick check on that point.

A true flag with a null parent still fails at addView when the layout is complete. If the layout is also incomplete, the missing-child message now comes first instead, which is the more useful of the two. The disco dialog inflates through the overload that takes only the inflater, so it asks for no attachment, and it goes on reading giftNameText, giftPriceText, giftIcon and seatsList with the same types. The public fields and the constructor signature need no change.

The header comment has to follow, since it describes both the attach order and the stop at the first absent child. The comment inside inflate gives a reason for the explicit addView that should now mention that binding comes before it. Names are resolved only for absent children, so a good layout pays for one empty list and nothing more.

Tests should pin down four things. A root lacking gift_price_tv and seats_rv yields one NullPointerException with both names in that order. A root lacking only one child yields the prefix and that name with no separator. A root with a wrongly typed gift_name_tv and no seats_rv reports the absence, while the wrong type alone gives ClassCastException. Finally, inflating with attachment requested adds exactly one child to the parent on success and, with an incomplete layout, none.

@@ -1,11 +1,13 @@
 /*
  * Holds the five required children of the dance-gift layout plus its root, found once so callers
- * use fields instead of repeated lookups. inflate creates the layout without attaching it, adds it
- * to the parent only when asked, and passes the root to bind. bind checks each child in order and
- * throws on the first one that is absent, naming its resource name.
+ * use fields instead of repeated lookups. inflate creates the layout without attaching it, passes
+ * the root to bind, and adds it to the parent only when asked and only once bind has succeeded.
+ * bind looks up every child in order and, if any are absent, throws once with the resource names
+ * of all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import cn.ixririo.dbeat.R;
 import cn.lannenia.common.image.NetImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.ChildFinder;
 
@@ -56,55 +61,43 @@
   public static LayoutDanceGiftBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params; attaching is left to the explicit addView so
-    // that bind receives the inflated root, and a true flag with a null parent fails at addView.
+    // that bind receives the inflated root and a failed bind leaves the parent untouched. A true
+    // flag with a null parent fails at addView.
     View root = inflater.inflate(R.layout.layout_dance_gift, parent, false);
+    LayoutDanceGiftBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static LayoutDanceGiftBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.gift_name_tv;
-      TextView giftNameText = (TextView) ChildFinder.find(rootView, id);
-      if (giftNameText == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    View giftNameText = findChild(rootView, R.id.gift_name_tv, missing);
+    View giftPriceText = findChild(rootView, R.id.gift_price_tv, missing);
+    View giftIcon = findChild(rootView, R.id.icon_gift_iv, missing);
+    View seatsList = findChild(rootView, R.id.seats_rv, missing);
+    View topHintLayout = findChild(rootView, R.id.top_hint_tv, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.gift_price_tv;
-      TextView giftPriceText = (TextView) ChildFinder.find(rootView, id);
-      if (giftPriceText == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a child of the wrong type cannot hide the absent ones. A
+    // wrong type, of the root or of a child, raises ClassCastException; top_hint_tv must be a
+    // LinearLayout despite its name.
+    return new LayoutDanceGiftBinding((ConstraintLayout) rootView,
+        (TextView) giftNameText, (TextView) giftPriceText,
+        (NetImageView) giftIcon, (RecyclerView) seatsList,
+        (LinearLayout) topHintLayout);
+  }
 
-      id = R.id.icon_gift_iv;
-      NetImageView giftIcon = (NetImageView) ChildFinder.find(rootView, id);
-      if (giftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.seats_rv;
-      RecyclerView seatsList = (RecyclerView) ChildFinder.find(rootView, id);
-      if (seatsList == null) {
-        break missingId;
-      }
-
-      id = R.id.top_hint_tv;
-      // Cast to LinearLayout; a view of another type at this id raises ClassCastException, not the
-      // missing-view error below.
-      LinearLayout topHintLayout = (LinearLayout) ChildFinder.find(rootView, id);
-      if (topHintLayout == null) {
-        break missingId;
-      }
-
-      // The root itself is never looked up; it must be a ConstraintLayout or this cast throws
-      // after all children were found.
-      return new LayoutDanceGiftBinding((ConstraintLayout) rootView, giftNameText, giftPriceText,
-          giftIcon, seatsList, topHintLayout);
+  // Returns null for an absent child, after adding its resource name to missing.
+  private static View findChild(View rootView, int id, List<String> missing) {
+    View child = (View) ChildFinder.find(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
